A user attribute cannot tell "ordinal never assigned" apart from "ordinal explicitly assigned -1". Anything that assigns -1 on purpose is reported as unset by the reflective `eIsSet` check. Serialization that skips unset features therefore drops that value. Unsetting through `eUnset` also sends an ordinary SET notification, not an UNSET one.

The ordinal should be tracked as set or unset independently of its value:
- Any assignment, including -1, counts as set.
- Unsetting restores -1, marks it unset and notifies listeners as an unset.
- The text form shows `<unset>` for an ordinal that was never set.

Today the ordinal is a plain int field that starts at `ORDINAL_EDEFAULT`, which is -1. `eIsSet` for `USER_ATTRIBUTE__ORDINAL` answers `ordinal != ORDINAL_EDEFAULT`. Whether the feature is set is therefore inferred purely from the current value. The existing comment already admits the consequence: explicitly storing -1 reads as unset. For the two string features, null is a natural "nothing here" marker, so comparing against a null default works. For an int whose default -1 is also a perfectly legal value a caller might choose, value comparison cannot express the difference.

That difference matters for the job this class does. It is a model object that is read and written reflectively. Generic code that copies, compares or persists model objects typically asks `eIsSet` before touching a feature, and serializers commonly skip features that report unset. A caller that deliberately assigns -1 (for example to mean "no particular position") gets that assignment silently treated as if it had never happened. The ordinal is not written out, and on reload it comes back only because -1 happens to be the default. That coincidence will not survive a reader that distinguishes absent from present.

The unset path has a related gap. `eUnset` for the ordinal just calls `setOrdinal(ORDINAL_EDEFAULT)`. Listeners receive a `Notification.SET` event from the old value to -1, indistinguishable from a caller setting -1. There is no way for an adapter to learn that the feature went back to its unset state.

The cause is that "is set" is a separate piece of state that the class never stores. The fix is to store it: a boolean `ordinalESet` next to `ordinal`, false initially. This is the unsettable-attribute pattern the EMF runtime is built around, so it fits how the rest of the framework reads features. The flag is touched in three ways:
- `setOrdinal` always raises it.
- A new unset operation lowers it and restores the default value.
- `eIsSet` simply reports it.

An alternative the code nearly suggests is to move the default to some other sentinel, such as `Integer.MIN_VALUE`, and keep comparing values. I reject that. It changes the default value that `getOrdinal` returns for fresh objects, and the class's callers rely on -1 today. It also only moves the ambiguity to a different number. A second alternative is to box the ordinal into an Integer and use null as unset. That would change the getter's type and break `setOrdinal(int)` callers. The separate flag leaves the public getter and setter signatures and the default value exactly as they are.

In `setOrdinal` I capture the previous flag before raising it. I then pass `!oldOrdinalESet` as the extra boolean to the int-valued `ENotificationImpl` constructor, which the EMF runtime provides for exactly this purpose. A listener can then see that a SET also turned an unset feature into a set one. The int old and new values stay primitive, as the existing comment on that method promises. I extend that comment to mention the set-change flag.

For unsetting, I add a public `unsetOrdinal` beside the setter, and a public `isSetOrdinal` that returns the flag. `unsetOrdinal` does four things:
- It remembers the old value and old flag.
- It resets `ordinal` to `ORDINAL_EDEFAULT`.
- It clears the flag.
- When notification is required, it emits a `Notification.UNSET` event carrying the old value, the default and whether it had been set before.

Listeners are still notified when unsetting an already-unset ordinal. That is consistent with how `setAttribute` and `setLabelKey` notify on every call regardless of change. The doc comment says only that the notification records the prior set state, not that it is suppressed. These two methods are additions, so the `UserAttribute` interface does not need to change, and nothing that implements or consumes it breaks.

The reflective methods then delegate. `eUnset` for `USER_ATTRIBUTE__ORDINAL` calls `unsetOrdinal()` rather than `setOrdinal(ORDINAL_EDEFAULT)`. `eIsSet` returns `isSetOrdinal()`. Both comments that currently describe the -1 rule become false, so I rewrite them to describe the flag. `eSet` needs no change: it already routes through `setOrdinal`, which now raises the flag, so a reflective set of -1 counts as set too. Its comment about null and non-Integer values is unaffected. `eGet` also stays as it is; it returns the boxed current value, which is -1 for an unset ordinal just as before.

`toString` is the last place. It currently appends the raw ordinal unconditionally, so an unset object and one explicitly given -1 both print "ordinal: -1". That hides exactly the distinction this change introduces. I print `<unset>` when the flag is false and the number otherwise, and I update the comment above the buffer to say so. This is a visible change in the text form, so the task states it. The proxy short-circuit and the string attributes' "null" printing stay as they are.

Two concrete cases show the difference.

In the first, a fresh object is created through the factory and `setOrdinal(-1)` is called on it. Under the present lines, `ordinal` is -1, `eIsSet(ordinal)` returns false, and a SET notification goes from -1 to -1. Under the new lines, `ordinal` is still -1 but `ordinalESet` is true, so `eIsSet` returns true. The notification's set-change flag is true because the feature was previously unset, and `toString` ends with "ordinal: -1)".

In the second, the object has had `setOrdinal(3)` and then `eUnset` on the ordinal. Today that yields a SET notification from 3 to -1 and `eIsSet` false. With the change it yields an UNSET notification from 3 to -1 with the was-set flag true, `eIsSet` false, `getOrdinal()` -1, and `toString` ending with "ordinal: <unset>)".

Fresh objects are unaffected except in their text form. The flag starts false and the value starts at -1, so `eIsSet` still returns false for them and `getOrdinal` still returns -1. The factory's `new UserAttributeImpl()` keeps working unchanged.

Persisted data keeps its shape. A saved ordinal of any value other than -1 was already written before and is still written. Loading it goes through `setOrdinal`, or through `eSet` which calls `setOrdinal`, so the flag comes back true. The only difference is that an explicit -1 is now written where it used to be dropped. Documents that omit the ordinal load as unset, with the same -1 value as before.

Tests should cover these points:
- `eIsSet` is false on a new instance and true after `setOrdinal(-1)`.
- `eUnset` brings `eIsSet` back to false and `getOrdinal` back to -1.
- A recording adapter sees `Notification.UNSET` on unset, with `wasSet()` reflecting the prior state.
- A first `setOrdinal` reports an unset-to-set change and a second one does not.
- `toString` shows `<unset>` before any assignment and the number afterwards.
- A reflective `eSet` with an Integer of -1 also marks the feature as set.

@@ -59,6 +59,14 @@
 	protected int ordinal = ORDINAL_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getOrdinal() <em>Ordinal</em>}' attribute has been set. This is tracked
+	 * apart from the value so that an explicit -1 is not mistaken for the unset default.
+	 * @see #isSetOrdinal()
+	 * @see #unsetOrdinal()
+	 */
+	protected boolean ordinalESet = false;
+
+	/**
 	 * Not public, so instances are created only within this package or by subclasses.
 	 */
 	protected UserAttributeImpl()
@@ -104,14 +112,40 @@
 
 	/**
 	 * ENotificationImpl receives primitive ints here, so listeners see int old and new values
-	 * rather than boxed ones.
+	 * rather than boxed ones. The notification also tells whether this call turned an unset
+	 * ordinal into a set one, so listeners can tell a first assignment from a change.
 	 */
 	public void setOrdinal(int newOrdinal)
 	{
 		int oldOrdinal = ordinal;
 		ordinal = newOrdinal;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.USER_ATTRIBUTE__ORDINAL, oldOrdinal, ordinal));
+		boolean oldOrdinalESet = ordinalESet;
+		ordinalESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.USER_ATTRIBUTE__ORDINAL, oldOrdinal, ordinal, !oldOrdinalESet));
+	}
+
+	/**
+	 * Restores the ordinal to its default of -1 and marks it as not set. Listeners receive an
+	 * UNSET notification that records whether the ordinal was set before.
+	 */
+	public void unsetOrdinal()
+	{
+		int oldOrdinal = ordinal;
+		boolean oldOrdinalESet = ordinalESet;
+		ordinal = ORDINAL_EDEFAULT;
+		ordinalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.USER_ATTRIBUTE__ORDINAL, oldOrdinal, ORDINAL_EDEFAULT, oldOrdinalESet));
+	}
+
+	/**
+	 * Returns whether the ordinal has been set, independent of its value. An explicitly stored -1
+	 * counts as set.
+	 */
+	public boolean isSetOrdinal()
+	{
+		return ordinalESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -160,8 +194,8 @@
 				setLabelKey(LABEL_KEY_EDEFAULT);
 				return;
 			case EiPackage.USER_ATTRIBUTE__ORDINAL:
-				// Unset restores -1, which eIsSet treats as not set.
-				setOrdinal(ORDINAL_EDEFAULT);
+				// Unset restores -1 and clears the set flag, notifying listeners with UNSET.
+				unsetOrdinal();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -180,9 +214,9 @@
 				// string, counts as set.
 				return LABEL_KEY_EDEFAULT == null ? labelKey != null : !LABEL_KEY_EDEFAULT.equals(labelKey);
 			case EiPackage.USER_ATTRIBUTE__ORDINAL:
-				// Ordinal counts as set only when it differs from -1. Explicitly storing -1
-				// therefore reads as unset.
-				return ordinal != ORDINAL_EDEFAULT;
+				// Ordinal counts as set once any value has been assigned, including -1, until it
+				// is unset again.
+				return isSetOrdinal();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -191,14 +225,15 @@
 	{
 		if (eIsProxy()) return super.toString();
 
-		// The base text is followed by all three attributes; null strings print as "null".
+		// The base text is followed by all three attributes; null strings print as "null" and an
+		// ordinal that is not set prints as "<unset>".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (attribute: ");
 		result.append(attribute);
 		result.append(", labelKey: ");
 		result.append(labelKey);
 		result.append(", ordinal: ");
-		result.append(ordinal);
+		if (ordinalESet) result.append(ordinal); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
